The waist-hip ratio screen sends whatever is in the two girth fields straight to the server, with no check at all. An empty field, text that is not a number, a zero or negative girth, or no sex chosen still fires the assessment request. The user then gets no result or a meaningless one and no hint about what is wrong. The screen should refuse to submit until both girths are numbers above zero and a sex is picked, and it should tell the user briefly which input is missing.

When the confirm button is tapped, onClick builds a ParamsMap from etWaist.getText().toString(), etHip.getText().toString() and the sex field. It then calls AssessFactory.count for the ytb endpoint. Nothing between reading the fields and making the request looks at the values. The sex field starts as "" and only becomes "1" or "2" when one of the two switches is on, so an untouched form sends yw="", tw="" and sex="".

This is a fault in the screen's own job. A waist-hip ratio needs two measurements and a sex, and the hip girth is the divisor. A hip of "0", an empty string or "abc" can only give an error or nonsense from the server. The success callback only opens the popup when data is not null and does nothing otherwise, so a bad request is likely to fail silently. The user taps the button and nothing visible happens.

Here are two inputs under the present lines. An untouched form sends yw="", tw="", sex="", and at best the user sees nothing. A waist of " 80 " with a hip of "0" and the man switch on sends yw=" 80 ", tw="0", sex="1", which is a request for a ratio with a zero divisor. Under the new lines, the first case stops at the waist check with a short toast and no request. In the second case the waist passes as "80", but the hip check rejects "0" and the user is told to enter a hip girth above zero.

I check in the activity, before the request, rather than relying on the server's reply. The reply handling only knows success with data, and that is the one place the user gets feedback. Checking first also saves a network round trip for input that can never be valid. I check in the order of the form, waist, hip, then sex, and stop at the first problem, so the user gets one clear message at a time.

For the girths I accept text that Double.parseDouble reads and whose value is greater than zero and not infinite. NaN fails the greater-than comparison anyway, so "NaN" is rejected along with "Infinity". A NumberFormatException counts as invalid. An empty string is caught first with TextUtils.isEmpty. I set no upper bound, since the lines give no plausible limit and inventing one could reject real measurements. The server can still judge the values themselves.

The text is trimmed once, and the trimmed string is both checked and sent. A caller would notice one small difference: a value typed with surrounding spaces now reaches the server without them. That is the only change to what a valid request carries. The keys yw, tw and sex, the endpoint and the sex codes "1" and "2" stay exactly as they are, because the server relies on them.

For the sex check I use the existing sex field with TextUtils.isEmpty. The two listeners already keep it at "" whenever neither switch is on. When one switch turns the other off, the unchecked side briefly writes "" before the checked side writes its code, so the field holds the right value once the tap is done. Reading the field keeps this in line with how the rest of the screen works.

For feedback I use a plain Toast from the platform, with short Chinese texts matching the screen title. I give the helper a specific name, toastInputError. BaseActivity probably has its own toast helper, and a private method with the same signature as an inherited public one would not compile. The class comment says the inputs are "judged by the server", so I add a sentence that they are now checked locally first. The new code needs two imports, android.text.TextUtils and android.widget.Toast.

Other code only starts this activity or creates it through the tools test, and neither path touches onClick, so both keep working. A test should pin down the cases that must send nothing. That means an empty waist, a non-numeric hip such as "abc", a hip of "0", a negative waist, and valid girths with neither switch on. It should also check that " 80 " and "95" with the woman switch on lead to exactly one request with yw="80", tw="95" and sex="2".

@@ -1,9 +1,11 @@
 package com.mitario.abolhealth.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -18,6 +20,8 @@
 
 /**
  * 腰臀比计算: waist and hip girth and sex, judged by the server.
+ * Both girths must be numbers above zero and a sex must be chosen
+ * before the request is sent.
  */
 public class WaistHipActivity extends BaseActivity {
     private EditTitleView etWaist;
@@ -57,9 +61,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_sure) {
+            String waist = etWaist.getText().toString().trim();
+            String hip = etHip.getText().toString().trim();
+            if (!isPositiveNumber(waist)) {
+                toastInputError("请输入大于0的腰围");
+                return;
+            }
+            if (!isPositiveNumber(hip)) {
+                toastInputError("请输入大于0的臀围");
+                return;
+            }
+            if (TextUtils.isEmpty(sex)) {
+                toastInputError("请选择性别");
+                return;
+            }
             ParamsMap map = new ParamsMap();
-            map.put("yw", etWaist.getText().toString());
-            map.put("tw", etHip.getText().toString());
+            map.put("yw", waist);
+            map.put("tw", hip);
             map.put("sex", sex);
             final View parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             AssessFactory.count(this, "index.php/app/yyassessment/ytb.html", map, new XCallback.XCallbackEntity<CountEntity>() {
@@ -81,4 +99,23 @@
             });
         }
     }
+
+    /**
+     * A girth is usable only when it is a finite number above zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void toastInputError(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
